When process versions are filtered by execution context for several selected nodes, a version is offered as soon as one node fits its context. In a mixed selection this lists versions that the other selected nodes do not qualify for, and a caller has no means of asking for anything stricter. Let callers optionally request only those versions whose context admits every selected node. Versions with an empty context still fit any node, and no selection still gives an empty list. The existing filter call must keep returning what it returns today.

The present applyExecutionContext answers one question only: does a version fit at least one of the source nodes? It walks the nodes, and for each node the versions, and puts a version into the set res once its context is empty or containsApiName accepts the node. From then on the res.contains(pv) test skips that version, so a later node that does not fit has no say. That is reasonable for listing everything that might be started on some part of a selection, but it is wrong for a caller that wants to run one version on the whole selection.

Two nodes show it. Node A is a model of type a, node B a model of type b. Version V1 lists only type a, V2 lists both a and b, and V3 has an empty context. Under the present lines all three enter res at A, B is never consulted for any of them, and the result holds V1, V2 and V3. Nothing in the result tells the caller that V1 does not fit B.

The existing meaning has to stay as the default. AbstractProcessProviderHandler calls the method with its nodes and the latest versions and keeps the returned list, so a stricter rule applied silently would shorten what it works with. I therefore keep the two-argument method, have it pass false to a three-argument one, and let p_matchAllNodes choose the rule. A caller could get the same effect by filtering once per node and intersecting the lists, but then it would repeat the loop itself and the method would be resolved per node instead of once for the whole selection.

Inside the loop the two rules differ in which outcome is final. When any node is enough, an acceptance is final; when all nodes must match, a refusal is final. So I add a second set, rejected, and make the skip test look at rejected in the strict mode and at res otherwise. When a node does not match in the strict mode, the version goes into rejected and is taken out of res, because an earlier node may already have put it there. A version that is still in res at the end has passed every node.

With the same example and the flag set, A puts V1, V2 and V3 into res. At B, V1 fails, so it moves to rejected and leaves res, while V2 and V3 pass again, which leaves V2 and V3. If the nodes come as B and then A, V1 is refused at B and skipped at A, so the order of the nodes does not change which versions remain. With the flag unset, rejected is never filled and res receives the same additions in the same sequence as now.

An empty context needs no special treatment. Its branch adds the version and continues before the refusal branch can be reached, so such a version survives in both modes however many nodes there are. The guard for missing nodes or versions also stays ahead of the loop. One could argue that every version trivially fits an empty selection, but returning an empty list in both modes is less surprising, and I say so in the Javadoc.

One point deserves a check when a caller adopts the strict mode. The IMethod is resolved once from all source nodes together. If the nodes come from databases with different methods, that lookup probably cannot give an answer that suits every node, and a failed match now costs a version its place instead of merely not earning it one. I leave the lookup as it is, since changing it would also touch the default results.

A test should pin the A and B example in both modes and with both node orders, since the reversed order is what proves that a refused version is not let back in. It should also cover a single node, where the two modes must agree, an empty context across several nodes, and an empty node array with the flag set. Comparisons should ignore order, because the list is built from a HashSet.

@@ -134,13 +134,30 @@
 	 * Keeps each process version whose context is empty or matches at least one source node.
 	 * Example: for nodes A and B, a version with an empty context is kept at A, one listing A's
 	 * model type is kept at A, and one listing neither node's type is dropped. The result comes
-	 * from a HashSet, so input order is not kept.
+	 * from a HashSet, so input order is not kept. The overload with p_matchAllNodes can demand a
+	 * match for every node instead.
 	 */
 	public static List<AProcessVersion> applyExecutionContext(INodeId[] p_sourceNodes, List<AProcessVersion> p_processVersions)
+	{
+		return applyExecutionContext(p_sourceNodes, p_processVersions, false);
+	}
+	
+	/**
+	 * With p_matchAllNodes unset, a version is kept when its context is empty or matches at least
+	 * one source node. With p_matchAllNodes set, a non-empty context has to match every source
+	 * node. Example: for models A and B of different types, a version listing only A's type is
+	 * kept in the first case and dropped in the second, while one listing both types or having an
+	 * empty context is kept in both. Without source nodes the result is empty in either case, and
+	 * input order is not kept.
+	 */
+	public static List<AProcessVersion> applyExecutionContext(INodeId[] p_sourceNodes, List<AProcessVersion> p_processVersions, boolean p_matchAllNodes)
 	{
 		Set<AProcessVersion> res = new HashSet<>();
 		if (ArrayUtils.isEmpty(p_sourceNodes) || p_processVersions == null || p_processVersions.isEmpty())
 			return new ArrayList<>(res);
+		
+		// Versions refused by some node; filled only when all nodes have to match.
+		Set<AProcessVersion> rejected = new HashSet<>();
 		
 		// One method is resolved from all source nodes together and reused for every node in the
 		// loop.
@@ -150,8 +167,9 @@
 			AMacroObject nodeObj = AMacroObjectFactory.createObject(nd);
 			for (AProcessVersion pv : p_processVersions)
 			{
-				// A version already accepted for an earlier node is not checked again.
-				if (res.contains(pv))
+				// A version already settled by an earlier node is not checked again. A refusal is
+				// final when all nodes have to match, otherwise an acceptance is.
+				if (p_matchAllNodes ? rejected.contains(pv) : res.contains(pv))
 					continue;
 				
 				AExecutionContext execContext = pv.getExecutionContext();
@@ -162,6 +180,12 @@
 				} else if (containsApiName(m, execContext, nodeObj))
 				{
 					res.add(pv);
+				}
+				else if (p_matchAllNodes)
+				{
+					// An earlier node may have accepted this version already.
+					rejected.add(pv);
+					res.remove(pv);
 				}
 				
 			}
